Pulling down to refresh on the search results screen should work wherever the user drags. Today the gesture has no scrollable surface to act on when the empty message is displayed, or below a short result list, so the user cannot easily retry the search.

OneSwipeRefresh probably learns about a pull the way Compose pull-to-refresh wrappers usually do, through nested scroll events sent by a scrollable child. In the empty branch the only child placed here is OneEmptyStateView, with nothing scrollable around it. Unless that view happens to scroll by itself, which still has to be checked, dragging on the empty message never reaches refresh. The result list has a milder form of the same problem: its modifier only fills the width, so a short list is only as tall as its content, and a drag starting below the last item misses it.

I host the empty message in a LazyColumn that fills the available space, as a single item whose Box uses fillParentMaxSize. Wrapping the view in a Column with verticalScroll looks simpler, but that measures its child with unbounded height, which would break centring and would crash if the view has its own vertical scroll. The Box keeps the height bounded to the viewport. For the results, filling the whole size instead of just the width is enough.

Take a 600dp viewport with errorModel null, isLoading false and no items. At present a drag at 300dp lands on the message and sends no scroll; afterwards it lands on the lazy column, which passes the unconsumed pull upwards. With one teaser and paddings totalling 200dp, a drag at 400dp currently falls outside the list and afterwards falls inside it.

One visible side effect is that the list background now covers the full height under short results, and also while an empty list is loading. The condition choosing the empty message and its texts stay as they are. What happens with a non-null errorModel is up to OneErrorViewContainer, so I leave that alone. A UI test should swipe down on the empty message, and below a single result, and expect refresh to be called once in each case.

@@ -9,8 +9,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -56,12 +57,20 @@
         // error, falls through to the else branch, so the empty message is not shown during a
         // load.
         errorModel == null && !isLoading && items.isEmpty() -> {
-          OneEmptyStateView(
-            model = EmptyStateModel(
-              titleText = stringResource(R.string.search_empty_results_title),
-              descriptionText = stringResource(R.string.search_empty_results_body),
-            )
-          )
+          // The pull gesture needs a scrollable child, so the message is hosted in a lazy column
+          // as one item of exactly the viewport size.
+          LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+              Box(modifier = Modifier.fillParentMaxSize()) {
+                OneEmptyStateView(
+                  model = EmptyStateModel(
+                    titleText = stringResource(R.string.search_empty_results_title),
+                    descriptionText = stringResource(R.string.search_empty_results_body),
+                  )
+                )
+              }
+            }
+          }
         }
 
         else -> {
@@ -72,7 +81,7 @@
           ) {
             LazyColumn(
               modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .background(OneTheme.colors.backgroundColor),
               contentPadding = PaddingValues(
                 top = OneTheme.dimensions.topPadding,
